Every printing method in ClassicBanner writes the same text, so someone reading the output can see that the class ran but not which of its methods did. With this many entry points, that makes stray or repeated lines hard to trace. A program should be able to ask, at run time, for each line to carry the writing method's name in square brackets after the text, to turn that off again, and to check which mode is active. It must be off at first, so that today's callers get exactly the output they get now.

ClassicBanner has thirty-three public static methods that take a String array, and each body is one println of the same literal, Waorvm90801. The class comment states the consequence plainly: the output does not show which method ran. It only shows the class, because sister classes use the same method names with literals of their own.

That is a real gap for a class whose whole job is to leave a mark on standard output. The names suggest different occasions, such as showBanner, traceOrigin, logSource and dumpStatus, yet the marks are indistinguishable once written. If a console shows three of these lines where one is expected, nothing in the text says whether one method ran three times or three methods ran once each.

The cause is that the information is lost at the moment of writing. Each method knows its own identity simply by being that method, but it hands println a bare literal and nothing else. No later step can recover the name, so the fix has to sit in the methods themselves, with each one saying who it is when it prints.

I want this to be something a program asks for, not a new default. Existing callers probably include something that compares or greps the line, and even if none do, changing the text under them is not justified. So a setting held by the class starts as off, and with it off the text passed to println is the literal alone, as it is today.

In concrete terms, showBanner(null) currently writes Waorvm90801, and traceOrigin(new String[0]) writes Waorvm90801 as well. After the change, with the setting untouched, both still write exactly that. Once a caller has invoked setOriginShown(true), the first writes Waorvm90801 [showBanner] and the second writes Waorvm90801 [traceOrigin]. Calling setOriginShown(false) brings back the bare text for both.

The literal stays at the front of the line in both modes. A reader who recognises the class by how the line starts can go on doing so, and the name reads as an annotation. An exact whole-line comparison would stop matching while the setting is on, which is acceptable because somebody has to turn it on deliberately.

For the structure, I send all the methods through one private writeLine, which takes the name of the method calling it. Putting the condition into each body would mean thirty-three copies of the same branch and the same bracket format, and sooner or later they would disagree. With one writer, the choice and the format exist once, and each public method shrinks to stating its name. The text itself moves into a single constant for the same reason, with its characters unchanged.

The name could instead be worked out from the call stack, which would spare the string arguments. I prefer the explicit strings. Walking the stack depends on frame positions that shift when a helper is introduced, and it does a fair amount of work for something each method already knows. The price is that a string can be mistyped, or left behind when a method is renamed, and that is a risk a test can remove completely.

Another tempting source for the name is the String array every method already receives. I leave it alone. The class documents that the array is ignored, so that null, empty and long arrays all give the same result, and callers may be passing whatever they have at hand. Giving the contents a meaning would turn harmless arguments into output and would make null a case to handle.

The setting brings shared state into a class that currently has none, so I want it as small and predictable as possible. It is one static boolean, and it is volatile so that a change made on one thread is seen by printing calls on others. It applies to the whole class, not to a single caller, and the comments have to say so. The isOriginShown method lets a piece of code that turns names on for a while remember the earlier value and restore it afterwards.

Threads matter for the writing as well. If the name went out through a separate print call, output from another thread could land between the text and the bracket. writeLine therefore builds the full string first and makes a single println call. It reads the setting once per line, so a change arriving midway gives either the plain form or the complete named form, never a mixture.

Several properties of the present methods carry over. The helper still refers to System.out at the time of each call, so a stream installed through System.setOut is respected as before. Failed writes still go into the PrintStream's own error flag without an exception, so the remark on sendNotice remains correct. The signatures do not change, so existing calls compile and behave as they do now.

Some of the comments stop being true and have to follow. The class comment says there are no fields and that calls share no state, and that all methods print the same literal without qualification; it needs to describe both modes and the reach of the setting. The remark on listVersion promises that two calls give two identical lines, which now holds only if the setting does not change between them. The note on printLabel about the unread array is still right.

A test should capture System.out and pin down three things. With the setting untouched, each printing method gives exactly the literal and a line separator, including for a null array. With it on, going over the public static methods that take a String array by reflection and comparing the bracketed text with each method's own name catches any mistyped string in one loop. Last, switching it off restores the plain line and isOriginShown reports each change. Because the state is static, the test has to put the earlier value back when it finishes, or it would affect whatever runs after it in the same process.

@@ -1,102 +1,113 @@
 /*
- * Writes one fixed text line to standard output from any of its static methods. The class has no
- * fields, so calls share no state and may come in any order. Every method ignores its String array
- * parameter, so a null, empty or long array gives the same result. All methods print the same
- * literal, so the output alone does not show which method ran. It does show the class, because
- * sister classes in this package reuse these method names with their own literals.
+ * Writes one fixed text line to standard output from any of its printing methods. The only shared
+ * state is the origin setting, which is off at first and applies to the whole class on all threads.
+ * Every printing method ignores its String array parameter, so a null, empty or long array gives
+ * the same result. While the setting is off, all of them print the same literal, so the output
+ * alone does not show which method ran; while it is on, the method name follows in square brackets.
+ * The literal shows the class either way, because sister classes in this package reuse these method
+ * names with their own literals.
  */
 package cn.talrolor.make.uoums10093;
 
 public class ClassicBanner 
 {
+	/** The text that starts every line this class prints. */
+	private static final String LABEL = "Waorvm90801";
+
+	/**
+	 * Whether printed lines also name the method that wrote them. Volatile, so that a change made
+	 * on one thread is seen by printing calls on the others.
+	 */
+	private static volatile boolean originShown = false;
+
   /**
    * The C-style declaration String args[] is the same type as String[] args; the array is never
    * read, so passing null cannot throw here.
    */
   public static void printLabel(String args[])
   {
-     System.out.println("Waorvm90801");
+     writeLine("printLabel");
   }
   
 
 	public static void showBanner(String args[])
 	{
-	   System.out.println("Waorvm90801");
+	   writeLine("showBanner");
 	}
 
 	public static void writeHeader(String args[])
 	{
-	   System.out.println("Waorvm90801");
+	   writeLine("writeHeader");
 	}
 
 	public static void emitMarker(String args[])
 	{
-	   System.out.println("Waorvm90801");
+	   writeLine("emitMarker");
 	}
 
 	public static void dumpStatus(String args[])
 	{
-	   System.out.println("Waorvm90801");
+	   writeLine("dumpStatus");
 	}
 
 	public static void announceName(String args[])
 	{
-	   System.out.println("Waorvm90801");
+	   writeLine("announceName");
 	}
 
 	public static void recordLabel(String args[])
 	{
-	   System.out.println("Waorvm90801");
+	   writeLine("recordLabel");
 	}
 
 	public static void displayTitle(String args[])
 	{
-	   System.out.println("Waorvm90801");
+	   writeLine("displayTitle");
 	}
 
 	public static void outputSignature(String args[])
 	{
-	   System.out.println("Waorvm90801");
+	   writeLine("outputSignature");
 	}
 
 	public static void traceOrigin(String args[])
 	{
-	   System.out.println("Waorvm90801");
+	   writeLine("traceOrigin");
 	}
 
 	public static void echoTag(String args[])
 	{
-	   System.out.println("Waorvm90801");
+	   writeLine("echoTag");
 	}
 
 	public static void broadcastId(String args[])
 	{
-	   System.out.println("Waorvm90801");
+	   writeLine("broadcastId");
 	}
 
 	public static void presentCaption(String args[])
 	{
-	   System.out.println("Waorvm90801");
+	   writeLine("presentCaption");
 	}
 
 	public static void logSource(String args[])
 	{
-	   System.out.println("Waorvm90801");
+	   writeLine("logSource");
 	}
 
 	public static void listCaption(String args[])
 	{
-	   System.out.println("Waorvm90801");
+	   writeLine("listCaption");
 	}
 
 	public static void stampCode(String args[])
 	{
-	   System.out.println("Waorvm90801");
+	   writeLine("stampCode");
 	}
 
 	public static void noteTitle(String args[])
 	{
-	   System.out.println("Waorvm90801");
+	   writeLine("noteTitle");
 	}
 
 	/**
@@ -105,86 +116,118 @@
 	 */
 	public static void sendNotice(String args[])
 	{
-	   System.out.println("Waorvm90801");
+	   writeLine("sendNotice");
 	}
 
 	public static void pushBanner(String args[])
 	{
-	   System.out.println("Waorvm90801");
+	   writeLine("pushBanner");
 	}
 
 	public static void renderLabel(String args[])
 	{
-	   System.out.println("Waorvm90801");
+	   writeLine("renderLabel");
 	}
 
 	public static void flagIdentity(String args[])
 	{
-	   System.out.println("Waorvm90801");
+	   writeLine("flagIdentity");
 	}
 
 	public static void recordMark(String args[])
 	{
-	   System.out.println("Waorvm90801");
+	   writeLine("recordMark");
 	}
 
 	public static void summarizeTag(String args[])
 	{
-	   System.out.println("Waorvm90801");
+	   writeLine("summarizeTag");
 	}
 
 	public static void tellSource(String args[])
 	{
-	   System.out.println("Waorvm90801");
+	   writeLine("tellSource");
 	}
 
 	public static void spellName(String args[])
 	{
-	   System.out.println("Waorvm90801");
+	   writeLine("spellName");
 	}
 
 	public static void printTitle(String args[])
 	{
-	   System.out.println("Waorvm90801");
+	   writeLine("printTitle");
 	}
 
 	public static void printOrigin(String args[])
 	{
-	   System.out.println("Waorvm90801");
+	   writeLine("printOrigin");
 	}
 
 	public static void showCredit(String args[])
 	{
-	   System.out.println("Waorvm90801");
+	   writeLine("showCredit");
 	}
 
 	public static void writeCredit(String args[])
 	{
-	   System.out.println("Waorvm90801");
+	   writeLine("writeCredit");
 	}
 
 	public static void printVersion(String args[])
 	{
-	   System.out.println("Waorvm90801");
+	   writeLine("printVersion");
 	}
 
 	public static void showBrand(String args[])
 	{
-	   System.out.println("Waorvm90801");
+	   writeLine("showBrand");
 	}
 
 	public static void logBrand(String args[])
 	{
-	   System.out.println("Waorvm90801");
+	   writeLine("logBrand");
 	}
 
 	/**
 	 * Each call appends a new line ending in the platform line separator, so calling this twice
-	 * yields two identical lines rather than one.
+	 * yields two lines rather than one, identical unless the origin setting changes in between.
 	 */
 	public static void listVersion(String args[])
 	{
-	   System.out.println("Waorvm90801");
+	   writeLine("listVersion");
+	}
+
+	/**
+	 * Chooses whether each printed line also names the method that wrote it. The choice holds for
+	 * all later printing calls, from any thread, until it is changed again.
+	 */
+	public static void setOriginShown(boolean shown)
+	{
+	   originShown = shown;
+	}
+
+	/**
+	 * Tells whether printed lines name their method, so that a caller who changes the setting for
+	 * a while can put the earlier one back.
+	 */
+	public static boolean isOriginShown()
+	{
+	   return originShown;
+	}
+
+	/**
+	 * Prints the line for the method named by origin, which must be that method's exact name. The
+	 * line goes out in a single println call, so other threads cannot split text and name.
+	 */
+	private static void writeLine(String origin)
+	{
+	   String line = LABEL;
+	   if (originShown)
+	   {
+	      line = LABEL + " [" + origin + "]";
+	   }
+	   System.out.println(line);
 	}
 
 }
